When the code screen is recreated, for example by a rotation or because the system reclaimed the app in the background, it forgets what has happened since it opened. The resend button locks again for a full 60 seconds, even if the wait was nearly or completely over. An auth token delivered by a resend is dropped in favour of the one the screen was opened with, and any error message disappears. The screen should carry on where it was: same remaining wait, latest auth token, same error text. A fresh launch must behave as it does today.

The activity collects three pieces of state after it opens: the auth token, the progress of the resend countdown and the text in tvErro. None of them is written to the saved instance state. onCreate takes auth, phone and typeMsg from the intent extras and then calls startTimer, and it does so in the same way for a first launch and for a recreation. The savedInstanceState parameter plays no part in any of those steps.

The most harmful consequence concerns auth. The resend callback assigns a returned auth to the field, and the comment there says the next validate call uses it. The intent still holds the auth from the launch. If the screen opens with "A1", a resend returns "B2" and the device is then rotated, onCreate sets the field back to "A1". The user then types the newest code while the activity sends the older token with it. I expect the server to refuse that pair, although this depends on the server and not on this class.

The countdown has a milder form of the same fault. startTimer always builds a CountDownTimer of 60000 ms, so every recreation begins a full minute. Suppose the first countdown starts when SystemClock.elapsedRealtime() reads 500000. It should end at 560000. If the activity is recreated at 518000, the present code locks the button until about 578000. If it is recreated at 575000, after the button has already unlocked, the present code locks it again until about 635000.

With the new lines, startTimer stores 560000 in resendUnlockAt. A recreation at 518000 reads that value back, computes 42000 ms left, labels the button with 0 minutes and 42 seconds, and counts down from there. A recreation at 575000 computes -15000, which is not above zero, so the button is unlocked at once and no timer is created.

I save the moment of unlocking and not the milliseconds left. A saved remainder would freeze the countdown while no activity exists, so a user who comes back after the process was reclaimed would wait for time that has already passed. With a fixed end point, the time away counts without any extra bookkeeping, and onTick does not have to update a field every second.

The clock has to be elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could lock the button for much longer than a minute or release it early. SystemClock.uptimeMillis stops in deep sleep. elapsedRealtime keeps counting during sleep and is shared by all processes, so a value saved by one process makes sense to the next. It does restart at a reboot, but ordinary instance state does not outlive a reboot either, so the two values always belong to the same run of the device.

For the token there is a tempting shortcut, which is to write the new auth into the activity's intent inside the resend callback. That may hold for a rotation, but after process death the system supplies its own copy of the launch intent, which lacks the replacement. The instance state covers both cases. Moving everything into a view model with a saved state handle would also work, but it would spread a small concern of this screen into classes that probably serve other screens too.

onCreate therefore prefers the saved auth and falls back to the intent extra, then to the empty string as it does now. phone and typeMsg are read from the intent as before, since the extras hold what the screen was launched with and a resend brings no new value for them. On a first launch savedInstanceState is null, so the auth expression yields exactly the extra, and startTimer runs as before. The login fragment opens this screen with a plain Intent for the class, and nothing about that Intent has to change.

The error text belongs to the same state. A TextView does not normally keep text that was set from code, so a message telling the user why something failed vanishes on rotation while the situation it describes still holds. Saving the string from tvErro and putting it back costs one line on each side. An empty field is saved as an empty string and restored as one, so no stale message can appear from nowhere.

The timer code needs some separation, because there are now two ways into it. startTimer stands for a new full countdown: it records the end, locks the button with the initial label and runs 60000 ms. resumeTimer stands for an existing countdown and uses whatever is left. Both hand over to runTimer, which keeps the present rule that an earlier timer is cancelled before the new one is stored. The colours, the enabled flag and the three string resources are the ones in use today.

The label calculation moves into countdownLabel so that resumeTimer can show the right number immediately. If it used the initial label instead, a user could briefly see the text meant for a full minute before the first tick corrects it. The modulo stays, so 59000 ms still gives 0 minutes and 59 seconds. The unlocking steps are shared in the same way between onFinish and resumeTimer, which means that a button restored after the wait looks the same as one that has just finished counting.

One boundary deserves a closer look. When exactly 0 ms are left, the check for more than zero fails and the button unlocks, which matches a countdown that has just ended. When a single millisecond is left, the button is locked and a very short timer runs, and its onFinish unlocks the button. In neither case can the button stay locked without a timer behind it. Several rotations in a row are also safe, because resumeTimer never moves resendUnlockAt and each new instance saves the same end point again.

One gap remains, and I leave it alone on purpose. A resend request that is still running when the activity is destroyed delivers its answer to the old instance, so the new one does not learn about that token. Solving this means letting the request outlive the activity, which is a change to how the view model reports results. What I do here covers everything that has arrived by the time the state is saved, which is the common case.

A test should launch the screen with an auth extra and recreate it under a controlled clock. It should pin down that 18 seconds into the wait the button is still disabled with 42 seconds left, and that after more than 60 seconds it is enabled at once. It should also deliver a new token through a resend, recreate the activity, submit a code and check that validateCode receives the new token. A further case should check that an error text survives, and a last one that a fresh launch still starts at the full 60 seconds.

@@ -4,12 +4,16 @@
  * ends. A resend restarts the countdown and may replace the auth token. A submitted code is
  * checked with validateCode: a new account opens BMUpdateUserActivity, whose return ends the flow,
  * while an existing one loads the user by public key before finishing.
+ *
+ * The current auth token, the end of the resend countdown and the shown error are kept in the saved
+ * instance state, so a recreated activity continues where the previous one stopped.
  */
 package com.sollezo.core.ui.auth
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -40,6 +44,11 @@
      * Kept so startTimer can cancel a running countdown and onDestroy can stop it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the resend button unlocks. The end
+     * is kept instead of the time left, so time that passes while no activity exists counts too.
+     */
+    private var resendUnlockAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +67,29 @@
         }
 
         // Missing extras fall back to empty strings.
-        this.auth = intent?.extras?.getString("auth") ?: ""
+        // A saved auth wins over the extra, because a resend may have replaced the original one.
+        this.auth = savedInstanceState?.getString(STATE_AUTH)
+            ?: intent?.extras?.getString("auth")
+            ?: ""
         this.phone = intent?.extras?.getString("phone") ?: ""
         this.typeMsg = intent?.extras?.getString("typeMsg") ?: ""
 
         setupViews()
-        startTimer()
+        if (savedInstanceState == null) {
+            startTimer()
+        } else {
+            binding.tvErro.text = savedInstanceState.getString(STATE_ERROR) ?: ""
+            resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT)
+            resumeTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTH, auth)
+        // The error is set from code, so the view does not keep it by itself.
+        outState.putString(STATE_ERROR, binding.tvErro.text.toString())
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
     }
 
 
@@ -84,24 +110,59 @@
         }
     }
 
+    /**
+     * Begins a full countdown and records when it ends, so a recreated activity can resume it.
+     */
     private fun startTimer() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        lockResendButton(getString(R.string.resend_code_initial))
+        runTimer(RESEND_DELAY_MS)
+    }
+
+    /**
+     * Continues the countdown that ends at resendUnlockAt, or unlocks the button if that moment
+     * has already passed.
+     */
+    private fun resumeTimer() {
+        val millisLeft = resendUnlockAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0L) {
+            // The time left is shown at once instead of waiting for the first tick.
+            lockResendButton(countdownLabel(millisLeft))
+            runTimer(millisLeft)
+        } else {
+            unlockResendButton()
+        }
+    }
+
+    private fun lockResendButton(label: String) {
         binding.btnResendCode.isEnabled = false
-        binding.btnResendCode.text = getString(R.string.resend_code_initial)
+        binding.btnResendCode.text = label
         binding.btnResendCode.setTextColor(getColor(R.color.bm_secondaryText))
-        // Counts 60000 ms in 1000 ms ticks, so the button is relabelled about once a second.
-        val timer = object: CountDownTimer(60000, 1000) {
+    }
+
+    private fun unlockResendButton() {
+        binding.btnResendCode.text = getString(R.string.resend_code_final)
+        binding.btnResendCode.isEnabled = true
+        binding.btnResendCode.setTextColor(getColor(R.color.bm_colorAccent))
+    }
+
+    private fun countdownLabel(millisLeft: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+        // With 59000 ms left, minutes is 0 and seconds is 59; the modulo keeps seconds
+        // within 0..59.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60
+        return getString(R.string.resend_code_timer, minutes, seconds)
+    }
+
+    private fun runTimer(millisLeft: Long) {
+        // Counts millisLeft down in 1000 ms ticks, so the button is relabelled about once a second.
+        val timer = object: CountDownTimer(millisLeft, RESEND_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                // With 59000 ms left, minutes is 0 and seconds is 59; the modulo keeps seconds
-                // within 0..59.
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                binding.btnResendCode.text = getString(R.string.resend_code_timer,minutes,seconds)
+                binding.btnResendCode.text = countdownLabel(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.btnResendCode.text = getString(R.string.resend_code_final)
-                binding.btnResendCode.isEnabled = true
-                binding.btnResendCode.setTextColor(getColor(R.color.bm_colorAccent))
+                unlockResendButton()
             }
         }
         // Any earlier countdown is cancelled before the new one is stored, so only one timer
@@ -121,7 +182,8 @@
             binding.tvErro.text = ""
             it.response?.let {
                 it.auth?.let {
-                    // A returned auth replaces the old one, so the next validate call uses it.
+                    // A returned auth replaces the old one, so the next validate call uses it. It
+                    // is also the one that onSaveInstanceState keeps for a recreated activity.
                     this.auth = it
                 }
             }
@@ -221,4 +283,17 @@
         timer = null
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * How long the resend button stays locked after a code was requested.
+         */
+        const val RESEND_DELAY_MS = 60000L
+        const val RESEND_TICK_MS = 1000L
+
+        // Keys of the saved instance state.
+        const val STATE_AUTH = "state_auth"
+        const val STATE_ERROR = "state_error"
+        const val STATE_RESEND_UNLOCK_AT = "state_resend_unlock_at"
+    }
 }
